The lot management screen has five status tabs (in auction, closed, unsold, fixed price, drafts), but the tab strip shows only the bare status names. A seller has to open each tab to learn whether anything is in it. The list pages should be able to report how many lots each status holds, and the strip should show that number next to the title. Very large numbers should be capped, and a zero count should show the plain title. The numbers should survive a screen rotation. Today every tab title is fixed text.

Right now the activity builds its tab strip once, in initMagicIndicator. A CommonNavigatorAdapter creates one MyPagerTitle1View per index and calls setText(titles.get(index)) on it. After that nothing can change the text. The view is a local in getTitleView, and the activity keeps no reference to it. So the titles are fixed for the life of the screen. No page can tell the strip "this status holds 3 lots", even though the pages are the ones that load the lot lists.

The title list itself is written out twice in initView. Once it goes to the CommonTabPagerAdapter as its page titles, and once to initMagicIndicator. The count 5 is hard-coded in the adapter constructor and again in getCount. The existing comment even warns that all three have to be changed together. A per-tab count needs one more array of that same length, so a fourth copy of the number 5 would make things worse. I will fold the titles into one static list, TAB_TITLES. The pager's page count, the strip's getCount (now titles.size()) and the new per-tab arrays all take their size from it. The comment in initView becomes true again in a simpler form: adding a tab means adding its title.

For the counts I need two arrays of TAB_TITLES.size(). tabCounts holds the last count reported for each tab. titleViews holds the title view the navigator built for each index. getTitleView fills titleViews[index] before it returns the view. It also formats its text from tabCounts[index], so a view that gets rebuilt always reflects the current counts.

The obvious alternative is to keep the CommonNavigatorAdapter in a field and call notifyDataSetChanged whenever a count changes. CommonNavigator reacts to that by tearing down and recreating every title view and the indicator. That is heavy for a one-number update, and it risks a flicker or a reset of the selected colour while the user watches. Changing the text of the one view that is already on screen is cheaper and touches nothing else. Because getTitleView also reads tabCounts, a rebuild triggered for any other reason still gives the right text.

The public entry point is setTabCount(index, count). The pages are AuctionItemsFragment instances created by getFragment. They would probably call it through their host activity once their list request returns. A network callback may well arrive off the main thread, so the method does its work inside runOnUiThread. That way a caller cannot touch a view from the wrong thread. The index is checked against tabCounts.length before anything is posted, and anything outside the range is ignored without effect. A negative count is stored as 0 via Math.max, so a bad value from the server just hides the badge and never prints "(-1)".

Formatting lives in a small static helper, formatTitle(title, count). A count of 0 or less returns the bare title. A count above MAX_SHOWN_COUNT, which is 99, returns the title followed by "(99+)". Anything else returns the title followed by the count in parentheses. The strip runs in adjust mode, so five titles share the width evenly, and a four-digit count would likely overflow its slot. The cap keeps the widest possible text to "(99+)" after a three-character title.

Here is an example. Suppose the in-auction page reports 3 lots. Today there is nothing to call, and the first tab reads 竞拍中 forever. With the new code, setTabCount(0, 3) stores 3 in tabCounts[0] and sets the first title to 竞拍中(3). A later setTabCount(0, 150) turns it into 竞拍中(99+). A setTabCount(0, 0) after the last lot is withdrawn brings back the plain 竞拍中. A setTabCount(7, 4) changes nothing, because 7 is not below tabCounts.length, which is 5.

Rotation needs care. The ViewPager restores its own current page, but my counts are plain fields, and they would reset to zero when the activity is recreated. The pages might not reload straight away, for example if their data is cached in the fragment. So the activity writes tabCounts into the bundle in a new onSaveInstanceState under KEY_TAB_COUNTS. onCreate reads it back before initView runs, so the very first getTitleView calls already see the old counts. The restore only accepts an array whose length matches tabCounts.length. If the tab list ever changes between app versions, a stale bundle cannot make getTitleView read past the end of a shorter array.

Ordering in onCreate matters. The position extra is read first, then the counts are restored, then initView builds the pager and the strip. The final setCurrentItem(position) in initView stays where it is, after the indicator is bound, so the starting tab is still chosen by the launching Intent. When the screen is opened with no extra, the first tab is still selected, and no count shows until a page reports one.

If a page reports its count before the navigator has built the title views, titleViews[index] is still null. In that case the method only records the number. When getTitleView runs, it picks the number up from tabCounts. So the order in which the strip and the pages come up does not matter. In practice magicIndicator.setNavigator builds the titles inside initView, before any page view exists, so this is mainly a safety net.

Callers see no other change. The launch from the seller home still passes no extra and lands on tab 0. The back button and its DoubleClick guard are untouched. getFragment still returns AuctionItemsFragment.newInstance(position) for each page. The CommonTabPagerAdapter receives the same five strings in the same order as before, now from TAB_TITLES rather than an inline list. So any page title it exposes is unchanged. The activity still registers itself with setListener as before.

For tests, an instrumented test on this activity should pin down a few things. A fresh launch shows the five plain titles. setTabCount(1, 2) shows 已截拍(2) on the second tab only. A count of 100 shows (99+). A count of 0 or a negative count shows the bare title. An out-of-range index leaves every title as it was. A recreate() after setting counts should bring the same texts back. A plain unit test can cover formatTitle on its own at the boundary values 0, 1, 99 and 100.

The one thing I still have to check is the fragment side. AuctionItemsFragment probably knows its list size after each load, and it is the natural caller. Wiring it up is a separate change in that class. This change only makes the strip able to show the number, and nothing here depends on the fragment calling it.

@@ -59,6 +59,24 @@
     private Unbinder unbinder;
     private CommonTabPagerAdapter adapter;
     /**
+     * Tab titles in page order; the pager, the tab strip and the per-tab counts all take their size
+     * from this list.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList(new String[]{"竞拍中", "已截拍", "已流拍", "一口价", "草稿箱"});
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * Last count reported for each tab; 0 shows the bare title.
+     */
+    private int[] tabCounts = new int[TAB_TITLES.size()];
+    /**
+     * Title view built by the navigator for each tab, kept so a count can update its text in place.
+     */
+    private final MyPagerTitle1View[] titleViews = new MyPagerTitle1View[TAB_TITLES.size()];
+    /**
      * Index of the tab to show first, read from the position extra; 0 when the extra is absent.
      */
     private int position;
@@ -71,17 +89,24 @@
         int stateBarHeight = MyApplication.getStateBar(this);
         flLayout.setPadding(0, stateBarHeight, 0, 0);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            // Only accept counts saved for the same number of tabs.
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
         initView();
     }
 
     private void initView() {
         tvTitle.setText("拍品管理");
-        // The page count 5 here matches both the five titles and the 5 returned by the navigator's
-        // getCount, so a change to one must be made to all three.
-        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 5, Arrays.asList(new String[]{"竞拍中", "已截拍", "已流拍", "一口价", "草稿箱"}), this);
+        // The page count and the navigator's getCount both come from TAB_TITLES, so adding a tab
+        // only means adding its title there.
+        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), TAB_TITLES.size(), TAB_TITLES, this);
         adapter.setListener(this);
         viewpager.setAdapter(adapter);
-        initMagicIndicator(Arrays.asList(new String[]{"竞拍中", "已截拍", "已流拍", "一口价", "草稿箱"}));
+        initMagicIndicator(TAB_TITLES);
         // The starting page is selected after the indicator is bound so the tab strip shows it
         // too; the adapter must already be set or there is no page to select.
         viewpager.setCurrentItem(position);
@@ -99,12 +124,13 @@
                 MyPagerTitle1View colorTransitionPagerTitleView = new MyPagerTitle1View(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#777777"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#2b2b2b"));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(formatTitle(titles.get(index), tabCounts[index]));
                 colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 colorTransitionPagerTitleView.setTextSize(14);
                 // Tapping a title switches the pager to that title's index; index is final, so
                 // each listener captures its own tab.
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
+                titleViews[index] = colorTransitionPagerTitleView;
                 return colorTransitionPagerTitleView;
             }
 
@@ -123,7 +149,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return titles.size();
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -139,8 +165,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
     public Fragment getFragment(int position) {
         return AuctionItemsFragment.newInstance(position);
+    }
+
+    /**
+     * Shows {@code count} after the title of the tab at {@code index}, for example 竞拍中(3); a count
+     * of 0 or less shows the bare title again. May be called from any thread. An index outside the
+     * tabs is ignored.
+     */
+    public void setTabCount(final int index, final int count) {
+        if (index < 0 || index >= tabCounts.length) return;
+        runOnUiThread(() -> {
+            tabCounts[index] = Math.max(count, 0);
+            MyPagerTitle1View titleView = titleViews[index];
+            // Before the strip is built the count is only recorded; getTitleView picks it up.
+            if (titleView != null) {
+                titleView.setText(formatTitle(TAB_TITLES.get(index), tabCounts[index]));
+            }
+        });
+    }
+
+    private static String formatTitle(String title, int count) {
+        if (count <= 0) return title;
+        if (count > MAX_SHOWN_COUNT) return title + "(" + MAX_SHOWN_COUNT + "+)";
+        return title + "(" + count + ")";
     }
 
     @OnClick(R.id.back)
